The splash loader's price check is strictly exact. In the marked-up mode a loader counts as within the floor only when its price is at or below the floor. In bidding mode it must be strictly under the ceiling. A price a hair past the limit is treated as out of range and gets cached and re-requested. Callers should be able to set a small tolerance for both checks, keeping today's strict behaviour by default.

The price decision lives in isPriceValid. In the marked-up mode (AdConfig7.isPriced()) it reads the floor, defaulting to 0.0 when none is configured, and returns price <= priceFloor. In bidding mode (AdConfig7.isBidMode()) it returns maxPrice != null && price < maxPrice. The result drives three paths: notifyRequest, switchLoader and cacheLoader. A valid price means the loader is dropped without caching, or a request is skipped. An invalid price sends the loader to the cache queue and to the head of the list. Both comparisons are hard edges, and prices arrive as doubles from the network layer. A loader priced at 1.05 against a floor of 1.0 is therefore handled exactly like one priced far above it. Nothing lets an integrator loosen or tighten that edge for this loader.

I want a single tolerance value that shifts both limits by the same amount. Adding it to the limit, rather than scaling it, keeps the meaning simple: the floor becomes priceFloor + priceTolerance, and the ceiling becomes maxPrice + priceTolerance. A second config lookup through AdConfig7 could also work. But that is shared configuration, and I do not want to change a stored setting that a server may rely on. A field on the loader with a public setter keeps the option local. The only caller today builds the loader from an ItemInfo and never touches pricing, so the default of 0.0 has to reproduce the current comparisons exactly. It does: x <= floor + 0.0 and x < max + 0.0 are the original expressions.

Edge cases. The null ceiling in bidding mode must still fail regardless of tolerance. The existing short-circuit on maxPrice != null stays ahead of the addition, so no unboxing of null happens. A NaN or infinite tolerance would make every comparison false or true and silently break the cache logic, so the setter resets such values to 0.0. Negative values are allowed on purpose, as a way to demand a price strictly inside the limit. The fallback branch for modes that are neither priced nor bidding still returns false and ignores the tolerance. I add a getter so a test can read back the value the setter stored.

Examples. In the priced mode with a floor of 1.0 and a loader price of 1.05, the check today gives 1.05 <= 1.0, which is false, so switchLoader caches the loader. With a tolerance of 0.1 it gives 1.05 <= 1.1, which is true, so the loader is removed without caching. In bidding mode with a ceiling of 2.0 and a price of 2.0, the check today gives 2.0 < 2.0, false. With a tolerance of 0.01 it becomes 2.0 < 2.01, true. A missing ceiling stays false in both cases.

A test should pin down several things. With default construction, both modes behave as before at the exact boundary. A positive tolerance admits the boundary-plus-epsilon case. A negative tolerance rejects a price equal to the floor. Setting NaN leaves the getter returning 0.0. A null bid ceiling stays invalid.

@@ -30,6 +30,26 @@
                 + itemInfo.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + mode + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + logGroup + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 价格比较时允许的容差，默认为 0 即严格比较；负值表示更严格
+     */
+    private double priceTolerance = 0.0;
+
+    /**
+     * 设置价格判断的容差，作用于加价模式的底价与竞价模式的上限
+     * 非有限值（NaN、无穷大）会被重置为 0
+     */
+    public void setPriceTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            tolerance = 0.0;
+        }
+        this.priceTolerance = tolerance;
+    }
+
+    public double getPriceTolerance() {
+        return priceTolerance;
     }
 
     private boolean isPriceValid(AdLoader loader) {
@@ -49,7 +69,8 @@
                     + priceFloor
             );
 
-            boolean ok = price <= priceFloor;
+            // 允许在底价基础上按容差浮动
+            boolean ok = price <= priceFloor + priceTolerance;
 
 //            <debug-track-start>
             long costTime = System.currentTimeMillis() - startTime;
@@ -65,7 +86,8 @@
                     + maxPrice
             );
 
-            boolean ok = maxPrice != null && price < maxPrice;
+            // 未配置上限时始终不符合，否则允许在上限基础上按容差浮动
+            boolean ok = maxPrice != null && price < maxPrice + priceTolerance;
 
 //        <debug-track-start>
             long costTime = System.currentTimeMillis() - startTime;
